The stored configuration of a data source cannot be read back in the shape it was written. Adding a source takes a Properties object, but both read methods return one flat map that mixes the id, database type and class with every property. A caller cannot tell properties from base columns, and a property named like a base column overwrites it. Provide a way to read back only the properties of one source, exactly as stored. An unknown key should be reported as clearly as the existing lookup by key reports it.

Today a source is written through addDataSourceConfigure with an id, a database type, a class and a Properties object. Each property becomes its own row in T_PT_DATASOURCE_PROPERTIES. Reading goes the other way only partly. queryDataSourceConfigureByKey takes the row it selected from T_PT_DATASOURCE, which holds the dbtype and class columns. It puts the key under Constants.DATASOURCEKEY and then copies every property row into that same map. queryDataSourceConfigureAll does the same for every source, after moving the id column under Constants.DATASOURCEKEY.

The information about which entries were properties is lost on the way out. Anyone who wants to rebuild a data source, or pass the stored settings back into updateDataSourceConfigure, has to guess which entries to strip. The guess is not always possible. A property literally named class is written into the map over the class column, so one of the two values simply disappears.

Take a source added as k1 with type mysql, some class, and one property url=jdbc:a. Today queryDataSourceConfigureByKey("k1") gives a map holding dbtype, class, the key entry and url. If props also held class=foo, the class column value would be replaced by foo. What I want is a lookup by key that returns a Properties object holding only the stored rows. For the first case it should give just url=jdbc:a, and for the second url=jdbc:a and class=foo, though the existing method would still show foo in place of the real class.

I will add a public queryDataSourcePropertiesByKey(String key). It first checks for the base row with the same "select 1 from T_PT_DATASOURCE where ID=?" probe that addDataSourceConfigure already uses. If no row comes back it returns null, which matches how queryDataSourceConfigureByKey answers an unknown key. A known key with no property rows gives an empty Properties rather than null, because that source really exists and really has no properties. This case occurs: the program adds k2 with an empty Properties.

One edge case matters. addDataSourceConfigure reads values through props.getProperty, which returns null for a non-string value, so a row may hold a null value. The existing map-based readers store such a null without complaint. Properties extends Hashtable, though, and setProperty with a null value would throw. The new method therefore skips property rows whose value is null, and a comment next to the check says so. I considered converting nulls to empty strings, but that would invent a value that was never stored.

The property select string is now needed in three places. Copying it a third time invites drift, so I am moving it into a private helper, queryPropertyRows, that takes the DAO and the one-element parameter list. The two existing readers call that helper. Their behaviour does not change: queryDataSourceConfigureAll still walks the result without a null check, and queryDataSourceConfigureByKey still checks for null and an empty list before copying. The helper declares throws Exception, like every other method here, so the callers need no new handling.

I am deliberately not adding a separate properties section to the maps returned by the existing readers. Callers and tests read those flat maps today, and changing their shape would break them. The interface stays as it is too. The new method lives on this class, and nothing that implements or calls IDynamicSourceConfigureManager has to change.

A test should add k1 with url=jdbc:a and check that the new method returns exactly one entry, with no dbtype, class or key entries. It should update k1 to url=jdbc:b and see the new value. It should add a property named class and check that it comes back intact. It should also check that k2, stored with empty Properties, yields an empty Properties, and that a deleted key yields null.

@@ -105,7 +105,7 @@
 
         List idParams = new ArrayList();
         idParams.add(key);
-        List pResult = dao.queryForList("select property,value from  T_PT_DATASOURCE_PROPERTIES where id=?", idParams);
+        List pResult = queryPropertyRows(dao, idParams);
 
         for (int j = 0; j < pResult.size(); j++) {
           Map pMap = (Map)pResult.get(j);
@@ -137,7 +137,7 @@
 
       // The property lookup reuses the same one-key parameter list; the map is returned whether or
       // not any property rows exist.
-      List pResult = dao.queryForList("select property,value from  T_PT_DATASOURCE_PROPERTIES where id=?", pms);
+      List pResult = queryPropertyRows(dao, pms);
 
       if ((pResult != null) && (pResult.size() > 0)) {
         for (int j = 0; j < pResult.size(); j++) {
@@ -153,6 +153,39 @@
     return null;
   }
 
+  /**
+   *  Returns only the stored properties of one data source, without the id, dbtype or class
+   *  columns, so they can be passed back as they were given to addDataSourceConfigure.
+   */
+  public Properties queryDataSourcePropertiesByKey(String key)
+    throws Exception
+  {
+    IPersistenceDAO dao = getPersistenceDAO();
+    List pms = new ArrayList();
+    pms.add(key);
+
+    // An unknown key gives null, as queryDataSourceConfigureByKey does; a known key without
+    // property rows gives empty Properties.
+    List base = dao.queryForList("select 1 from T_PT_DATASOURCE where ID=?", pms);
+    if ((base == null) || (base.size() == 0)) {
+      return null;
+    }
+
+    Properties props = new Properties();
+    List pResult = queryPropertyRows(dao, pms);
+    if (pResult != null) {
+      for (int j = 0; j < pResult.size(); j++) {
+        Map pMap = (Map)pResult.get(j);
+        String propertyValue = (String)pMap.get("value");
+        // Properties holds no null values, so a property stored without a value is left out.
+        if (propertyValue != null) {
+          props.setProperty((String)pMap.get("property"), propertyValue);
+        }
+      }
+    }
+    return props;
+  }
+
   public void deleteDataSourceConfigure(String key) throws Exception
   {
     IPersistenceDAO dao = getPersistenceDAO();
@@ -163,4 +196,11 @@
     dao.execute("delete from  T_PT_DATASOURCE_PROPERTIES where ID=?", pValues);
     dao.execute("delete  from T_PT_DATASOURCE where ID=?", pValues);
   }
+
+  // Property rows of one source; idParams holds the single id parameter.
+  private List queryPropertyRows(IPersistenceDAO dao, List idParams)
+    throws Exception
+  {
+    return dao.queryForList("select property,value from  T_PT_DATASOURCE_PROPERTIES where id=?", idParams);
+  }
 }
